The list-clicking helper in the contacts tests clicks every visible row that shows the given text, and does nothing at all when no row shows it. A duplicated text therefore opens several pages, and a missing row lets a test carry on as if the click had happened, so it fails later for an unrelated-looking reason or not at all. The friend-list test also deletes and opens friends by fixed list positions rather than by the friend's name. Row clicks should act on exactly the row that shows the text, and fail at once with a clear message when it is absent.

Today `click` walks the visible children of a `ListView` and, for each child whose texts contain the wanted string, calls `performItemClick` with that child and its position. It never stops after a match, so two matching rows give two item clicks and probably two started pages. After the loop it settles whether or not anything matched. The notification test and the enroll-notice test both rely on it. In the enroll case nothing checks that the notice row was really clicked before `returnResult` hands the page's result to main, so a missing row turns into a confusing failure about the fragment, or into no failure at all.

The loop also reads `lv.getChildAt(i)` three times, and later iterations go on reading children after a click has started. A click that opens a page and settles can rebuild the list's children. That is another reason to find the row once, click it once, and only then settle.

The friend-list test has the same weakness in another form. It long-clicks with a null view at the fixed position 1 and assumes that this is the friend whose absence it checks next. After the deletion it clicks position 1 again with a null view and assumes that this is now the remaining friend, whose phone number it then expects. If the stub's friends come back in the other order, the wrong friend is deleted. The `assertFalse` then fails with no hint that a position was the cause, or the details page shows the wrong person. Passing null for the view also differs from what the list itself hands its listeners.

I want one lookup that returns the first visible row showing a text and throws an `AssertionError` naming the text and the list's visible texts when no row shows it. `click` then clicks that single row through `performItemClick`, with the row's real view and `getPositionForView`, and settles once. The friend test uses the same lookup for the long click, passing the row and its real position to the long-click listener. For the details it calls `click` by the remaining friend's name, and that already settles, so the separate `settle()` after the old position click goes.

I looked at other ways to do this. I could keep clicking every match and assert that at least one was found, but several pages opening from one helper call is itself the bug. I could fail when more than one row matches, but that would be stricter than any test needs today. Clicking the first match is the narrowest behaviour that still opens one page. `AssertionError` is thrown directly rather than through a new JUnit import, because the lookup has to return a view and a thrown error keeps the loop simple.

Two examples show the difference. Suppose the visible rows of the notification list show the text "家长会" twice. The old helper makes two item clicks. The new one clicks the first row only and the title check sees one page. Now suppose the enroll notice is not among the visible rows. The old helper clicks nothing and settles, and the test goes on to `returnResult`. The new one throws at once with a message such as "no visible row shows 亲子运动会报名: [...]" followed by what the list does show. For the friend list in the order the test expects, the long click and the details click land on the same rows as before. In the reversed order they still land on the right friends, where the old positions would have picked the wrong ones.

The lookup only considers visible children, as the old loop did. A row scrolled out of view still counts as absent, which is now reported instead of ignored. The long click keeps its old behaviour of not settling before the dialog is read, so `getLatestAlertDialog` still sees the confirmation dialog. Callers elsewhere use only `open`, which keeps its name and behaviour. The file's header comment names the list helpers, and I update it to describe the lookup and the single-row click.

What the tests should now pin down is that every row click in this class hits exactly the row named by its text. Duplicates open one page, and a missing row stops the test where the row was expected rather than somewhere later.

@@ -3,8 +3,9 @@
  * details, the add-friend search, and friend requests. It also covers the paged notification list
  * with its release form, and opening an enroll notice. open, search and addFriend walk the UI.
  * serverFriends reads the server's friends store as directed userId to friendId pairs: one pair is
- * a request, both pairs an accepted friendship. click and pull are list helpers; pull loads an
- * older page by scrolling to the list's end.
+ * a request, both pairs an accepted friendship. row, click and pull are list helpers: row finds the
+ * first visible row showing a text and fails when none shows it, click clicks that one row, and
+ * pull loads an older page by scrolling to the list's end.
  */
 package com.telterio.destagon.ui.chatroom;
 
@@ -79,15 +80,16 @@
         ChildActivity contacts = open(login(), R.id.entry_contacts);
         ListView list = (ListView) contacts.findViewById(R.id.item_listview);
         assertTrue(texts(list).containsAll(asList("张伟", "王小明爸爸")));
-        // A long click at position 1 asks to delete that friend, and the dialog's positive button
-        // confirms.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        // A long click on the row of the friend to delete asks to delete that friend, and the
+        // dialog's positive button confirms. The row's real view and position are passed, as the
+        // list itself would pass them.
+        View friend = row(list, "张伟");
+        list.getOnItemLongClickListener().onItemLongClick(list, friend, list.getPositionForView(friend), 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         // The deleted friend must be gone from the list and from both directions on the server.
         assertFalse(texts(list).contains("张伟") || serverFriends(2, 3) || serverFriends(3, 2));
-        list.performItemClick(null, 1, 0); // 王小明爸爸's details
-        settle();
+        click(list, "王小明爸爸"); // 王小明爸爸's details
         assertTrue(texts(contacts.findViewById(R.id.item_phone)).contains("13900000011"));
         contacts.findViewById(R.id.send_msg).performClick();
         settle();
@@ -122,15 +124,23 @@
         assertTrue(serverFriends(2, 13) && serverFriends(13, 2) && serverFriends(2, 20) && !serverFriends(20, 2));
     }
 
-    /** Clicks the list's row that shows text. */
-    static void click(ListView lv, String text) {
+    /** The first visible row of the list that shows text; fails when no visible row shows it. */
+    static View row(ListView lv, String text) {
         for (int i = 0; i < lv.getChildCount(); i++) {
-            if (texts(lv.getChildAt(i)).contains(text)) {
-                // Every visible row showing the text is clicked, through the list's item click, so
-                // that the page's listener gets the row's real position.
-                lv.performItemClick(lv.getChildAt(i), lv.getPositionForView(lv.getChildAt(i)), 0);
+            View child = lv.getChildAt(i);
+            if (texts(child).contains(text)) {
+                return child;
             }
         }
+        throw new AssertionError("no visible row shows " + text + ": " + texts(lv));
+    }
+
+    /** Clicks the first visible row of the list that shows text; fails when none shows it. */
+    static void click(ListView lv, String text) {
+        // The row is found before the click and only that row is clicked, through the list's item
+        // click, so that the page's listener gets the row's real position and only one page opens.
+        View row = row(lv, text);
+        lv.performItemClick(row, lv.getPositionForView(row), 0);
         settle();
     }
 
